Anyone who wants to log a goods-change document today has only the generated toString, which prints every field, the whole line list and both external error logs at full length. The facts that matter when a WMS or ERP push goes wrong get lost in that output. The document should offer a short, single-line description for log messages: its number, status, type, warehouse, quantity, line count, submission and approval times, and the push state of both systems with a bounded piece of any error log. An approval earlier than its submission should stand out. JSON output and toString stay as they are.

The class is a data carrier whose methods all come from Lombok. The class comment says that getters, setters, equals, hashCode and toString cover every declared field, so the only ready-made text form of a document is one that repeats everything. That is fine in a debugger and poor in a log message, because the two error log fields and the line list go in with the same weight as the document number.

The need is clearest around the external systems. The WMS and ERP fields form two parallel groups of push status, feedback status, error log and push time. When a push fails, those eight values plus the document's identity are what a reader wants together. Today each place that logs a document either takes the full toString or picks getters by hand, and hand-picked sets probably drift apart over time.

The object also travels: the inventory provider's findByDocNo returns it wrapped in an ApiResult, so more than one side may want to log it. A description that lives on the object gives all of them the same wording. That is why I put it here and not in a helper next to one particular caller.

I considered trimming the generated toString by excluding the long fields. That would be less code, but it changes text that existing log statements or tests may already rely on, and it would leave a null line list and an empty one equally out of sight. A separate method, toLogSummary, leaves the generated one alone and lets a caller choose. Its name matters too: it does not begin with get or is, so Jackson does not treat it as a property and the JSON written for the document gains no extra key.

Take a document with docNo SC001 whose wmsLog holds "Timeout", a line break, two spaces and "at push". Under the present lines toString carries that break through, so one log event spreads over two physical lines. Under the new lines runs of whitespace collapse to one space, and the WMS part ends with log=Timeout at push before its closing brace. If the error text is 500 characters long once flattened, the summary shows the first 200 followed by "... (500 chars)". A reader can then tell that something was cut and how much there was, while the field itself keeps the full text.

The cut is made on the flattened text, not the raw one, so indentation from a stack trace does not use up the allowance. Exactly 200 characters are printed whole and 201 are cut. A null or blank error log adds no log entry at all, which keeps the healthy case short. Other missing values are printed as null on purpose: a push time of null beside a push status is itself a useful hint, and leaving it out would hide it.

The approval times deserve a small marker. The existing comment admits that nothing checks whether submitTime precedes approvedTime. I do not want to turn that into validation, since rejecting data in a transfer object would change what callers can pass. With submitTime at 2024-05-02T10:00 and approvedTime at 2024-05-02T09:00, the object accepts both silently today and will go on doing so, but the summary prints the approval time followed by "(before submitTime)". Equal times get no marker, and neither does a document where one of the two is missing.

The line count needs care with null. A list that was never filled and a list with no entries point to different faults, so the summary prints lines=null for the first and lines=0 for the second. I print the count next to qty but do not compare the two, because a count of lines says nothing about their quantities and summing them would depend on the line class.

Both push groups go through one private helper with the same arguments in the same order, so WMS and ERP cannot come out in different formats. The comment on those groups already warns that they change together, and it should now mention the summary as well. The opening file comment says there is no logic, which stops being true, and the workflow comment should say that the marker is informational only. The new constant is static, so it takes no part in Java serialization or in the Lombok methods, and the fixed serialVersionUID keeps its value.

A test should pin down the single-line property with a multi-line error log, the boundary at 200 and 201 characters, and the absence of a log entry for a blank error text. It should also cover a null and an empty line list, the marker for reversed times and its absence for equal ones, and a completely empty object, which must produce a summary without throwing. One more check is worth having: serializing a document with Jackson should yield no key for the summary.

@@ -2,7 +2,8 @@
  * Carries one goods-change document as a serializable data object: header fields for company,
  * warehouse, approval, dates, external-system sync state and related documents, plus a list of
  * line-item objects. Lombok generates the accessors, and Jackson and Swagger annotations shape how
- * it is written as JSON and documented. It holds data only and has no logic or validation.
+ * it is written as JSON and documented. Besides the data it offers a one-line summary for log
+ * messages; it has no business logic or validation.
  */
 package com.dortera.inv.dto.sc;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field declared here,
- * so adding a field automatically adds it to all of them.
+ * so adding a field automatically adds it to all of them. The generated toString therefore prints
+ * the whole line list and both error logs in full; toLogSummary is the short form for logging.
  */
 @Data
 @ApiModel(value = "InvScRpcDTO", description = "商品变更单")
@@ -33,6 +35,9 @@
      */
     private static final long serialVersionUID = -8737952251442034091L;
 
+    /** Most characters of an error log that toLogSummary repeats; the field keeps the full text. */
+    private static final int LOG_EXCERPT_LENGTH = 200;
+
     /**
      * ToStringSerializer writes this Long as a JSON string, e.g. 9007199254740993 becomes
      * "9007199254740993", so JavaScript clients, whose numbers are doubles, keep digits beyond
@@ -84,8 +89,9 @@
     private String reasonCode;
 
     /**
-     * The workflow fields are plain values; nothing here checks that submitTime precedes
-     * approvedTime or that approver fields are set together.
+     * The workflow fields are plain values; nothing here enforces that submitTime precedes
+     * approvedTime or that approver fields are set together. toLogSummary only marks an
+     * approvedTime that lies before submitTime.
      */
     @ApiModelProperty("流程实例ID")
     private String procInstId;
@@ -163,7 +169,8 @@
 
     /**
      * The WMS fields and the ERP fields below form parallel groups (push status, feedback status,
-     * error log, push time), so changes to one group usually need the same change in the other.
+     * error log, push time), so changes to one group usually need the same change in the other
+     * and in toLogSummary, which prints both groups in the same format.
      */
     @ApiModelProperty(value = "推送WMS状态")
     private String wmsStatus;
@@ -224,4 +231,48 @@
      */
     @ApiModelProperty(value = "单据明细信息")
     private List<InvScDRpcDTO> invScDRespVOList;
+
+    /**
+     * Describes the document on a single line for log messages: identity, quantity, line count,
+     * workflow times and the push state of both external systems. Missing values print as null.
+     * The name is deliberately not a getter name, so Jackson does not add it to the JSON.
+     */
+    public String toLogSummary() {
+        Integer lineCount = invScDRespVOList == null ? null : invScDRespVOList.size();
+        StringBuilder summary = new StringBuilder("InvSc[docNo=").append(docNo)
+                .append(", docStatus=").append(docStatus)
+                .append(", docType=").append(docType)
+                .append(", whCode=").append(whCode)
+                .append(", qty=").append(qty)
+                .append(", lines=").append(lineCount)
+                .append(", submitTime=").append(submitTime)
+                .append(", approvedTime=").append(approvedTime);
+        if (submitTime != null && approvedTime != null && approvedTime.isBefore(submitTime)) {
+            summary.append(" (before submitTime)");
+        }
+        appendPushState(summary, "WMS", wmsStatus, wmsFeedbackStatus, wmsTime, wmsLog);
+        appendPushState(summary, "ERP", erpStatus, erpFeedbackStatus, erpTime, erpLog);
+        return summary.append(']').toString();
+    }
+
+    private static void appendPushState(StringBuilder summary, String system, String status,
+                                        String feedbackStatus, LocalDateTime time, String errorLog) {
+        summary.append(", ").append(system)
+                .append("{status=").append(status)
+                .append(", feedback=").append(feedbackStatus)
+                .append(", time=").append(time);
+        if (errorLog != null && !errorLog.trim().isEmpty()) {
+            summary.append(", log=").append(excerpt(errorLog));
+        }
+        summary.append('}');
+    }
+
+    /** Flattens the text to one line first, so that the limit counts what is really printed. */
+    private static String excerpt(String errorLog) {
+        String oneLine = errorLog.trim().replaceAll("\\s+", " ");
+        if (oneLine.length() <= LOG_EXCERPT_LENGTH) {
+            return oneLine;
+        }
+        return oneLine.substring(0, LOG_EXCERPT_LENGTH) + "... (" + oneLine.length() + " chars)";
+    }
 }
